The main screen test covers only part of the bottom navigation. It clicks the trade and mine items and checks pages 2 and 3. Nothing ever selects the first two pages. Nothing moves the pager back to a lower page. Nothing checks that the old item is unchecked once another is chosen, or what happens when the current item is tapped again.

The test should show three things:
- every navigation item, in menu order, selects the page at its own position and is the only checked item;
- switching from mine leaves trade unchecked;
- tapping the current item again keeps its page.

Then a regression in the tab wiring cannot slip through.

The navigation test, `bottomNavigationSwitchesTheTabsAndBackTwiceLeaves`, builds the activity and finds `R.id.bottom_navigation_view` and `R.id.view_pager`. It checks that the adapter reports 4 pages. It clicks `navigation_trade` and expects page 2 with that item checked. It then clicks `navigation_mine` and expects page 3. Only two of the four items are ever clicked, and both clicks move the pager forward. If the first or second item were wired to the wrong page, or not wired at all, this file would not notice. The same goes for a listener that handles only forward moves.

The checked-state assertions are thin too. After the trade click the test asserts that trade is checked. After the mine click it asserts only the page index. Suppose a listener returns false from its selection callback, or the activity changes the pager without updating the menu. Then mine could stay unchecked while the pager sits on page 3, and the test would pass. I want the mine click to assert that mine is checked and trade no longer is.

I could name the first two items by their resource ids, but I only know the ids that already appear in the test. I will not assume others. The menu itself tells me everything: `navigation.getMenu()` gives the items in order, and `getItemId()` lets me find each item's view to click it. So the new case walks the menu instead of hard-coding ids. It first asserts that `menu.size()` equals the adapter's count, one item per page. Then it clicks each item and expects the pager at that item's position. This matches the two mappings the test already pins, trade at index 2 and mine at index 3. It extends the same rule to indexes 0 and 1.

I walk the menu from the last item to the first. A fresh activity most likely opens on page 0. A forward walk would start by clicking the item for the page already shown, so the first assertion would pass even with no listener at all. Walking backwards makes every click a real move, and every move after the first goes to a lower page. For four items the expected positions are 3, 2, 1, 0. After each click an inner loop checks every item: only the one at the clicked index may be checked. That pins down the exclusive checked state for all four items, not just one.

Take two examples. Today, if the item at index 1 selected page 0 by mistake, nothing here clicks it, so the suite stays green. With the walk, the third click expects `pager.getCurrentItem()` to be 1 and gets 0, so it fails. Now take a menu that marks a new item checked but leaves the old one checked as well. Today the test notices nothing. Under the walk, after the click at index 2 the inner loop finds index 3 still checked and fails on `assertEquals(false, true)`.

Reselection is a separate case. `BottomNavigationView` treats a tap on the already selected item differently from a switch. An activity that resets the pager or reloads in that path would be a real regression. I add a short case that clicks trade twice and expects page 2 with trade still checked. It reuses the trade id and its page 2, as the existing test does, so it assumes nothing new.

The edits are small. The walk needs `android.view.Menu` and `android.view.MenuItem`, so two imports join the android group after `ViewPager`. The file's header comment says the test checks that bottom navigation selects pager pages. I extend it to mention that every item selects the page at its position and that reselection keeps the page, so the comment still describes the file. The existing test keeps all of its assertions, including the back-press toast text and both `isFinishing` checks. It gains two lines after the mine click: mine checked, trade not checked.

I leave the back-press logic alone. The second press has to come "right after" the first. The activity probably measures that with a wall clock the test does not control, so a case for a press after the window would be flaky. The dictionary and location cases are untouched.

The new cases use, besides `size`, `getItem` and `getItemId`, only what the file already uses: `Robolectric.buildActivity(...).setup().get()`, `findViewById`, `performClick`, `getMenu`, `findItem`, `isChecked`, and the JUnit asserts already imported. Each case builds its own activity, like the others, so none depends on the state another leaves behind.

@@ -1,8 +1,9 @@
 /*
  * Exercises MainActivity against the test server. It checks that creating the activity fills
  * DictManager with the dictionaries, and that a location result without a city does not stop later
- * results from being stored. It also checks that bottom navigation selects pager pages and that
- * the back button needs two presses to finish the activity.
+ * results from being stored. It also checks that every bottom navigation item selects the pager
+ * page at its own position as the only checked item, that reselecting the current item keeps its
+ * page, and that the back button needs two presses to finish the activity.
  */
 package com.obverex.lvyoujifen.app.mvp.ui.activity;
 
@@ -12,6 +13,8 @@
 
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.view.ViewPager;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.baidu.location.BDLocation;
 import com.obverex.lvyoujifen.app.R;
@@ -52,6 +55,27 @@
     }
 
     @Test
+    public void everyBottomNavigationItemSelectsThePageAtItsPosition() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BottomNavigationView navigation = main.findViewById(R.id.bottom_navigation_view);
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        Menu menu = navigation.getMenu();
+        // One item per page, in page order.
+        assertEquals(pager.getAdapter().getCount(), menu.size());
+        // Walks the items backwards so that every click moves the pager to a different page,
+        // including moves to a lower page.
+        for (int i = menu.size() - 1; i >= 0; i--) {
+            MenuItem item = menu.getItem(i);
+            navigation.findViewById(item.getItemId()).performClick();
+            assertEquals(i, pager.getCurrentItem());
+            // Only the clicked item may be checked.
+            for (int j = 0; j < menu.size(); j++) {
+                assertEquals(j == i, menu.getItem(j).isChecked());
+            }
+        }
+    }
+
+    @Test
     public void bottomNavigationSwitchesTheTabsAndBackTwiceLeaves() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         BottomNavigationView navigation = main.findViewById(R.id.bottom_navigation_view);
@@ -63,6 +87,8 @@
         assertTrue(navigation.getMenu().findItem(R.id.navigation_trade).isChecked());
         navigation.findViewById(R.id.navigation_mine).performClick();
         assertEquals(3, pager.getCurrentItem());
+        assertTrue(navigation.getMenu().findItem(R.id.navigation_mine).isChecked());
+        assertFalse(navigation.getMenu().findItem(R.id.navigation_trade).isChecked());
 
         // The first back press only shows a toast and keeps the activity. A second press right
         // after finishes it.
@@ -72,4 +98,16 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void reselectingTheCurrentItemKeepsItsPage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BottomNavigationView navigation = main.findViewById(R.id.bottom_navigation_view);
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        navigation.findViewById(R.id.navigation_trade).performClick();
+        // A second tap on the selected item must neither move the pager nor uncheck the item.
+        navigation.findViewById(R.id.navigation_trade).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(navigation.getMenu().findItem(R.id.navigation_trade).isChecked());
+    }
 }
